The scene list only reports plain taps. Every row, its container, the switch and the all-scenes switch all send the same click callback, so a screen has no way to attach a secondary gesture such as a long press to open rename, reorder or delete actions for a stored scene. The adapter should let the screen optionally receive long presses on stored scene rows. The all-scenes control row must never report one. Screens that do not opt in must keep today's tap behaviour exactly.

Today the adapter's only outward channel is `ItemClickListener.onItemClick(View, int)`. In `onBindViewHolder` it wires four click handlers: the switch button (split into `onAllControlClick` for position 0 and `onSceneSwitchClick` for the rest), the row itself through `onRowClick`, and the `sceneItemLayout` container through `onMenuClick`. All four forward the clicked view and the position to the same listener, and the receiver tells them apart by view id. Nothing sets a long-click handler, so a long press on a scene row behaves like a normal press: when the finger lifts, the ordinary click fires.

That leaves a gap for a list of user-managed scenes. The usual way to expose per-item management on a list like this is a long press. The adapter has no way to report one, so a screen would have to reach into the holders itself, which it cannot do cleanly because holders are created and recycled inside the adapter.

I want a second, optional callback for long presses. I could overload the existing click interface with a flag or a magic view id. But `ItemClickListener` is a public interface that the fragment already implements through a method reference, `this::onItemClicked`. Adding a method to it would break that reference, and a flag would make every receiver check it. A separate single-method interface, `ItemLongClickListener`, with its own setter keeps the existing wiring untouched. It also lets a screen opt in with another method reference. Its method returns a boolean, as Android's own long-click callback does, because the return value decides whether the press is consumed.

That boolean matters for compatibility. Android's long-press check marks the press as performed only when the long-click handler returns true. Only in that case is the ordinary click skipped on release. So the adapter's internal `onRowLongClick` returns false when no long-click receiver is set. The existing `onItemClick` then still fires after a long press, as it does today. When a receiver is set, its own return value decides. Returning true means the screen handled the gesture and does not also get a tap.

I attach the long-press handler unconditionally on stored-scene rows rather than only when a receiver is present. That keeps `setItemLongClickListener` simple. It does not need to call `notifyDataSetChanged` to rebind rows that were bound before the receiver was set, because the bound handler reads the current field every time. It also makes clearing the receiver with null safe, since the handlers already bound just decline the press.

The position-0 row is the synthetic all-scenes control. The rest of the bind already treats it specially: selector background, the custom label, no arrow, and its own switch handler. A long press on it has no meaningful scene to act on, so it must not report one. Because RecyclerView reuses holders, a holder last bound at position 3 can come back at position 0 with a long-click handler still attached from its previous use. The position-0 path therefore has to remove the handler actively, not just skip setting one. `setOnLongClickListener(null)` alone does not undo the long-clickable flag that a previous non-null handler turned on. So a small `clearLongClick` helper both drops the handler and calls `setLongClickable(false)` on the row and on the container. The inflated item layout is probably not long-clickable by default, so this returns the view to its fresh state.

I put all the long-press wiring in one block right after the existing `container.setOnClickListener`, instead of splitting it across the two branches of the earlier `position == 0` check. That branch is about appearance and the switch. Keeping the gesture wiring together makes it clear that row and container are treated the same, and that position 0 is the one exception. It mirrors how the click handlers for row and container are set together just above.

Both the row and the container get the long-press handler, with the same pattern as clicks. The container sits inside the row and takes touches over its own area, so a press inside it reaches the container's handler and a press outside it reaches the row's. The receiver gets the pressed view, just as it does for clicks. It can tell the container (`sceneItemLayout` id) from the row if it cares. The switch button gets no long-press handler, since a long press on a toggle is not the gesture we want to expose.

Take a holder at position 2 for a stored scene. Today a long press on its container does nothing special. On release, `onMenuClick(2, container)` runs and the fragment's `onItemClicked` gets the container view and 2. After the change with no long-click receiver set, the long press calls `onRowLongClick(2, container)`, which returns false. The release still delivers `onItemClick(container, 2)`, so that outcome is identical. With a receiver that returns true, `onItemLongClick(container, 2)` runs once and the tap on release is suppressed.

Now take a holder that showed position 4 and is rebound to position 0. Today nothing changes for long presses because none were ever set. After the change, the position-0 branch clears the handler and the long-clickable flag on both the row and the container. A long press on the all-scenes row reaches no receiver, and the tap still triggers `onMenuClick(0, container)` or `onRowClick(0, itemView)` as before.

Positions are captured in the lambdas the same way the existing click handlers capture the final `position` parameter. This keeps the long-press callback consistent with the click callback. Both report the position at bind time, and both rely on the caller calling `notifyDataSetChanged` after changing the list, which the field comment already says it does.

The documentation needs to follow. The class header currently describes all click targets feeding one listener. It should now also say that long presses on stored rows go to the optional long-press receiver and that position 0 never reports one. The new field gets a comment saying it is optional and what happens when it is unset. That matters because the existing click listener field is documented as required and called unchecked, and a reader could assume the same of this one. The comment above the row and container click wiring stays accurate.

A test should pin down several cases. With no long-press receiver, `performLongClick` on a stored row's container returns false and a following click still reaches `onItemClick`. With a receiver returning true, `performLongClick` on position 2's row delivers the row view and position 2 and returns true. After binding a holder to a stored position and then to position 0, `performLongClick` on its row and container returns false, `isLongClickable` is false, and the receiver is never called. Setting the receiver after binding must still deliver the press without a rebind. The existing click path through `this::onItemClicked` needs no change and should be covered by the same test to show it still gets the same views and positions.

@@ -2,8 +2,9 @@
  * Binds SceneTable rows to scene list items, treating position 0 as the all-scenes control row and
  * every later position as a stored scene shown with its label. All four click targets forward to
  * one ItemClickListener along with the clicked view, so the receiver tells actions apart by view
- * id. A row with mode > 0 takes its title from a default-name list indexed by mode; otherwise it
- * shows the stored name.
+ * id. Long presses on a stored scene row or its container go to an optional ItemLongClickListener;
+ * the all-scenes row at position 0 never reports a long press. A row with mode > 0 takes its title
+ * from a default-name list indexed by mode; otherwise it shows the stored name.
  */
 package com.zennolor.BleLight.ui.scene.adapter;
 
@@ -40,6 +41,11 @@
      * Click handlers call it without checking, so it must be set before rows can be tapped.
      */
     private SceneListAdapter.ItemClickListener listener;
+    /**
+     * Optional. When unset, long presses on scene rows are not consumed, so the normal click still
+     * fires on release exactly as it does without long-press support.
+     */
+    private SceneListAdapter.ItemLongClickListener longClickListener;
 
     public SceneListAdapter(Context context, List<SceneTable> list) {
         this.items = list;
@@ -53,6 +59,14 @@
 
     public void setItemClickListener(SceneListAdapter.ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for long presses on stored scene rows. It may be set before or after rows
+     * are bound; passing null turns long presses off again, and bound rows then decline the press.
+     */
+    public void setItemLongClickListener(SceneListAdapter.ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -87,6 +101,15 @@
         // id.
         viewHolder.itemView.setOnClickListener((v) -> onRowClick(position, v));
         viewHolder.container.setOnClickListener((v) -> onMenuClick(position, v));
+        // Long presses are offered only for stored scenes. Holders are recycled, so the all-scenes
+        // row has to drop any long-press handling a previous scene row left behind.
+        if (position == 0) {
+            clearLongClick(viewHolder.itemView);
+            clearLongClick(viewHolder.container);
+        } else {
+            viewHolder.itemView.setOnLongClickListener((v) -> onRowLongClick(position, v));
+            viewHolder.container.setOnLongClickListener((v) -> onRowLongClick(position, v));
+        }
         // The mode icon marks rows titled from default names, and the link icon appears only when
         // link equals 1.
         viewHolder.modeIcon.setVisibility((sceneTable.getMode() > 0) ? View.VISIBLE : View.GONE);
@@ -120,8 +143,37 @@
         this.listener.onItemClick(view, position);
     }
 
+    /**
+     * Forwards a long press on a stored scene row or its container. Returns false when no receiver
+     * is set, so the press is not consumed and the ordinary click is still delivered on release.
+     */
+    private boolean onRowLongClick(int position, View view) {
+        if (this.longClickListener == null) {
+            return false;
+        }
+        return this.longClickListener.onItemLongClick(view, position);
+    }
+
+    /**
+     * Removes long-press handling from a recycled view; clearing the handler alone would leave the
+     * view long-clickable.
+     */
+    private static void clearLongClick(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on stored scene rows, with the pressed view (the row or the
+     * sceneItemLayout container) and its position. Returning true consumes the press, so the
+     * ordinary click is not delivered on release; returning false lets it through.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
